The join record list for an activity loads its pages, but the view that owns it never learns the outcome. The refresh and load-more callbacks do nothing. The owner cannot tell how many records are shown, whether the first page came back empty, or whether a page request failed, so it cannot update its own screen to match.

The list should report each result to its owner: the number of records after a first page, the number added by each further page and the new total, and whether a failed request was the first page or a later one.

Today the holder looks up a CommonRefreshView, gives it a ChouJiangJiLuAdapter, and sets a DataHelper. The helper fetches each page through MainHttpUtil.getActivityJoinLog and maps the returned JSON strings to ChouJiangJiLuBean objects. After that the helper does nothing. Its four result callbacks, onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess and onLoadMoreFailure, have empty bodies. The refresh view probably calls them at the right moments, but the outcome stops there. Nothing outside the holder can learn whether records arrived, how many there are, or that a request failed.

This matters because the holder is embedded in another view. LuckViewHolder creates it with its own container and the activity id, and keeps it in a field. That owner probably has a summary or a state to show next to the list, such as a participant count, a label for an empty list, or a hint when loading fails. Without a channel back, it would have to repeat the request itself or reach into the adapter. Neither is a good idea, and the adapter only knows its items, not whether a request failed.

The gap comes from the empty callbacks, so the fix belongs inside them. I plan to add a small listener interface nested in the holder, a public setter for it, and a running record count that the callbacks keep current. This is the form the owner uses elsewhere: it keeps a reference to the holder and calls methods on it, so a setter on that reference fits naturally.

The code suggests two other approaches, and I reject both. The first is to expose the adapter so the owner can read its item count. That gives a count but no failures. It would also leave the owner polling and guessing when to read. The second is to reuse the OnItemClickListener that the class already implements. That interface is about item clicks, carries a bean and a position, and cannot express a failure or a total. A dedicated interface with three methods says exactly what the list knows at each moment.

The interface gets three methods. onJoinLogRefreshed takes the number of records the list now holds. onJoinLogMoreLoaded takes the number of records in the page that just arrived and the new total. onJoinLogLoadFailed takes a flag that is true for a failed first page and false for a failed further page. I merge the two failure paths into one method with a flag because the owner will probably handle them almost the same way. Two nearly identical methods would only make every implementation longer. The two success cases stay separate because they mean different things: a refresh replaces the list, and a further page extends it.

The count lives in a new int field, mRecordCount. It starts at zero, as Java initialises it. onRefreshSuccess sets it to listCount, because a refresh replaces the list. I use the listCount the refresh view passes rather than measuring the list, since that value is what the view itself reports for the page. It is probably the size of the processed page. onLoadMoreSuccess adds loadItemCount to it. Both failure callbacks leave it alone. The failure does not clear anything the list held before, so the last known total is still the best answer. A public getRecordCount returns the field, so an owner that attaches its listener late can still ask for the current total.

Here is an example. The first page returns two JSON object strings. processData turns them into a two-element list, and the refresh view probably calls onRefreshSuccess with a listCount of 2. Today the call is empty, and nobody outside learns there are two records. With the new body, mRecordCount becomes 2 and the listener receives onJoinLogRefreshed(2). Suppose the next page carries three strings. Today onLoadMoreSuccess again does nothing. With the new body, mRecordCount becomes 5 and the listener receives onJoinLogMoreLoaded(3, 5).

Now a second example. The first page comes back with an empty info array. processData already returns an empty list for that case, so a listCount of 0 probably arrives. The new code sets mRecordCount to 0 and calls onJoinLogRefreshed(0), which the owner can treat as "no one has joined yet". A further page with no items gives onJoinLogMoreLoaded(0, total). The owner can read that as a probable end of the records, although the interface documentation only says the page count may be 0. If the request for that further page fails instead, the owner receives onJoinLogLoadFailed(false) and the total stays as it was.

The listener is optional, so every callback checks it for null before calling it. The only caller today constructs the holder and does not set a listener. It has to keep compiling and behave exactly as now, and it will: the constructor and loadData are unchanged, and with no listener set, the callbacks do no more than update the counter. The activity_id handling, the page request and processData all remain as they are.

onDestroy runs the parent's teardown first and then calls release to cancel the getActivityJoinLog requests. I add one more step: it clears the listener reference afterwards. The owner is usually a view holder tied to a context, and the holder should not keep it reachable after teardown. Clearing it also means that a result the cancellation misses cannot reach an owner that is already gone. The comment above that method is updated to state the extra step. The header comment describing the class also gains a sentence about the listener, so it still describes everything the holder does.

There is an ordering question. An owner might set the listener after loadData has started the first request. That works, because the callbacks read the field at the moment the result arrives, not when the request was sent. An owner that attaches after the result has already come in has missed the event, but getRecordCount still gives it the current total. I do not replay the last event on setting. That would surprise an owner that attaches, detaches and attaches again.

Nothing else in the file needs to change. No new import is required: List is already imported, and the interface uses only primitives. The adapter, the layout ids and the HTTP call stay as they are. Names other code may rely on remain: the constructor signature, loadData, release and the class name are untouched. Everything new is added alongside them.

A test should cover the following. A refresh that delivers two items leaves getRecordCount at 2 and calls onJoinLogRefreshed once with 2. A following page of three items calls onJoinLogMoreLoaded with 3 and 5. A failure during refresh calls onJoinLogLoadFailed(true), and a failure during load more calls onJoinLogLoadFailed(false), with the count unchanged in both cases. With no listener set, all four callbacks run without error and still keep the count. After onDestroy, a late callback reaches no listener.

@@ -4,7 +4,8 @@
  * each page through MainHttpUtil.getActivityJoinLog and turns the returned JSON strings into
  * ChouJiangJiLuBean objects. loadData starts the first load, but only once init has created the
  * refresh view. release, which onDestroy also runs, cancels requests under the getActivityJoinLog
- * tag.
+ * tag. An owner may register an OnJoinLogListener to learn how many records the list holds after
+ * each page and whether a page request failed.
  */
 package com.pelbelia.main.views;
 
@@ -32,6 +33,15 @@
     private CommonRefreshView mRefreshView;
     private ChouJiangJiLuAdapter mAdapter;
     /**
+     * Told about page results so the owning view can react to them; may be null.
+     */
+    private OnJoinLogListener mOnJoinLogListener;
+    /**
+     * Number of records the list holds after the last successful page: set by a refresh and
+     * increased by each further page.
+     */
+    private int mRecordCount;
+    /**
      * Fixed at construction and sent with every page request, so one holder only ever lists
      * records for one activity.
      */
@@ -85,22 +95,35 @@
 
             @Override
             public void onRefreshSuccess(List<ChouJiangJiLuBean> list, int listCount) {
-
+                // A refresh replaces the list, so the count starts over from this page.
+                mRecordCount = listCount;
+                if (mOnJoinLogListener != null) {
+                    mOnJoinLogListener.onJoinLogRefreshed(mRecordCount);
+                }
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The count is left as it was; nothing the list held before is cleared here.
+                if (mOnJoinLogListener != null) {
+                    mOnJoinLogListener.onJoinLogLoadFailed(true);
+                }
             }
 
             @Override
             public void onLoadMoreSuccess(List<ChouJiangJiLuBean> loadItemList, int loadItemCount) {
-
+                // A further page extends the list, so its items are added to the count.
+                mRecordCount += loadItemCount;
+                if (mOnJoinLogListener != null) {
+                    mOnJoinLogListener.onJoinLogMoreLoaded(loadItemCount, mRecordCount);
+                }
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                if (mOnJoinLogListener != null) {
+                    mOnJoinLogListener.onJoinLogLoadFailed(false);
+                }
             }
         });
 
@@ -113,6 +136,21 @@
         }
     }
 
+    /**
+     * Sets the listener told about page results; pass null to stop being told. Results that
+     * arrived before the listener was set are not repeated, but getRecordCount still reflects them.
+     */
+    public void setOnJoinLogListener(OnJoinLogListener listener) {
+        mOnJoinLogListener = listener;
+    }
+
+    /**
+     * Returns how many records the list holds after the last successful page, 0 before any.
+     */
+    public int getRecordCount() {
+        return mRecordCount;
+    }
+
     @Override
     public void release() {
         // Cancels pending requests registered under this tag.
@@ -124,13 +162,43 @@
 
     @Override
     public void onDestroy() {
-        // The parent's teardown runs first, then pending list requests are cancelled.
+        // The parent's teardown runs first, then pending list requests are cancelled and the
+        // owner's listener is dropped so no late result reaches it.
         super.onDestroy();
         release();
+        mOnJoinLogListener = null;
     }
 
     @Override
     public void onClick(View v) {
         v.getId();
     }
+
+    /**
+     * Lets the owning view follow the record list: how many records it holds and whether a page
+     * request failed.
+     */
+    public interface OnJoinLogListener {
+        /**
+         * The first page arrived and replaced the list.
+         *
+         * @param recordCount records the list now holds
+         */
+        void onJoinLogRefreshed(int recordCount);
+
+        /**
+         * A further page arrived and was added to the list.
+         *
+         * @param addedCount  records in this page, which may be 0
+         * @param recordCount records the list now holds
+         */
+        void onJoinLogMoreLoaded(int addedCount, int recordCount);
+
+        /**
+         * A page request failed; the record count is unchanged.
+         *
+         * @param isRefresh true for the first page, false for a further one
+         */
+        void onJoinLogLoadFailed(boolean isRefresh);
+    }
 }
